A plan update request treats a null part as "not supplied", but nothing tells a caller which parts a given request carries. getAllFields only names every possible part, so callers must check each one by hand, and a no-argument getter used by mistake makes an absent part present. Let callers ask a request whether a part is supplied, using the names in Fields, and get the names of all supplied parts in getAllFields order, without altering the request. An empty but non-null part counts as supplied. Reject names outside Fields, including metaInfo.

The class models a partial update. Every part starts as null, and the comment over the fields says that null means not supplied. So the set of non-null parts is itself information: it says what the request intends to touch. At present that information is spread over separate fields, and no single question put to the object brings it back together.

What exists today is the list of names. getAllFields is static and returns the same 27 strings for any request, so it describes the type and says nothing about an instance. Fields gives each name a constant. Neither of them leads from a name back to the value held under it, and that missing link is the cause of the gap.

The obvious workaround is to check the parts one at a time through the accessors, and that carries a trap. The field comment warns that the no-argument getters replace null with an empty object. Code that asks whether getSummary() is null always learns that it is not, and it leaves an empty PlanSummary behind in the request. A plain read is available according to the class comment, but the caller has to remember to use it for every part.

I want two questions answered on the instance: is this named part supplied, and which parts are supplied. I call them isSupplied and listSuppliedFields. Both rest on one private method, readPart, which takes a name from Fields and returns the field as it stands. Because it reads the fields directly and never goes through a getter, asking cannot create anything.

The more direct way would be a run of null checks inside listSuppliedFields, one per part, in the manner of the copy constructor. That answers only the second question, though, and it writes the order of the parts down a second time. With a lookup by name, listSuppliedFields simply walks getAllFields and keeps the names whose part is non-null, so the order comes from the one place that already defines it.

Reflection would be shorter still, since each constant equals the name of its field. I decide against it. It would turn a misspelt constant into a checked exception at run time, it would ignore the compiler when a field is renamed, and it would let a caller reach metaInfo, which is deliberately kept out of Fields. A string switch over the constants is longer but plain, and the constants are compile-time strings, so they are legal case labels.

The method name needs some care. This is a request object in a web message package, and it is probably turned into a wire format by something that looks for bean getters. A public instance method called getSuppliedFields with no arguments could then show up as an extra property in the payload. getAllFields avoids that by being static. listSuppliedFields does not have the getter shape, and isSupplied takes an argument, so neither should be mistaken for a property.

Take a request on which only the summary and the schedule have been set. Today getAllFields gives all 27 names for it, exactly as it does for a request with nothing set. With the new method, listSuppliedFields gives summary and schedule, in that order, whichever was set first. On a freshly constructed request it gives an empty list, and isSupplied(Fields.SUMMARY) is false both before and after that call.

Now take a fresh request on which someone has called getSummary() with no argument. The stored summary is then an empty object and no longer null, so listSuppliedFields gives summary alone. That may surprise a caller who only meant to look, but it is the correct report: the field comment already says the part is present from then on. Guessing whether an object is empty enough to ignore would need knowledge of each part's type, and it would contradict the rule that only null means absent.

The same rule settles the errors part. A list that has been set but has no elements is non-null, so errors is reported as supplied. Treating an empty list as absent would make one part behave differently from the other 26, and a caller who cares about the number of elements can look at the list itself. I would rather state the rule once and apply it everywhere.

metaInfo is the odd one out. It has no constant and is not among the names from getAllFields, and I keep it that way, because adding it to that list would change a result that callers may rely on. The consequence is that a request holding nothing but metadata gives an empty list, and isSupplied("metaInfo") throws IllegalArgumentException with the text "Unknown plan update field: metaInfo". The comment on that field should say so, since it is where someone would look after meeting the exception.

For unknown names in general I choose an exception over false. A false answer to a typo such as "sumary" reads as "this part is absent", and a caller could act on that and drop an update without noticing. A null name ends in a NullPointerException from the switch itself, which is also loud, so I document it and add no separate check.

The cost of the switch is one more place to keep in step when a part is added. The comment on Fields already lists what a new part needs, so the extra case belongs in that list. The failure is at least easy to see: because listSuppliedFields walks every name from getAllFields, an entry without a case throws on the very first call, even on an empty request. The comments on the class, the fields and getAllFields also gain a word about the new queries, so that the difference between possible names and supplied names is clear where people read about either.

A test should pin down that a fresh request gives an empty list and that asking twice still gives an empty list, which proves nothing is created. It should set each part in turn and expect exactly that one name, which catches a case wired to the wrong field; the same-typed pair operationWindow and fullOperationWindow, and the three parts whose names begin with defines, are the likeliest to be crossed. With every part set, the result should equal getAllFields, order included. An empty errors list, the metaInfo name and a misspelt name cover what remains.

@@ -5,7 +5,8 @@
  * that behaviour and a plain read, and each setter stores the given reference and returns this so
  * calls can be chained. The copy constructor builds a new request in which every non-null part is
  * rebuilt through that part's own copy constructor. The nested Fields interface and getAllFields
- * expose the property names as strings matching the field names.
+ * expose the property names as strings matching the field names; isSupplied and listSuppliedFields
+ * use those names to tell which parts a request holds, without creating any.
  */
 package telnerex.msgs.web.Api;
 
@@ -27,7 +28,8 @@
     /**
      * Every field starts as null, meaning not supplied. The no-argument getters replace that null
      * with an empty object as a side effect, so reading a part through them makes it present from
-     * then on.
+     * then on. isSupplied and listSuppliedFields read the fields directly and have no such effect,
+     * but they do count a part that was made present this way.
      */
     protected PlanSummary summary = null;
     protected UpdatePlanAlerts alerts = null;
@@ -70,7 +72,8 @@
     protected PlanEntityRulesInfoResp entityRules = null;
     /**
      * metaInfo holds NameValue pairs appended through addMetaInfo; it has no constant in Fields
-     * and is not among the names returned by getAllFields.
+     * and is not among the names returned by getAllFields, so isSupplied rejects it and
+     * listSuppliedFields never reports it.
      */
     protected List<NameValue> metaInfo = null;
 
@@ -188,8 +191,8 @@
 
     /**
      * Each constant equals the name of the field it refers to. getAllFields returns them in field
-     * declaration order, so a new part needs a constant here, an entry there and a branch in the
-     * copy constructor.
+     * declaration order, so a new part needs a constant here, an entry there, a branch in the copy
+     * constructor and a case in readPart. listSuppliedFields throws for an entry without a case.
      */
     public interface Fields {
         static final String SUMMARY = "summary";
@@ -833,7 +836,8 @@
 
     /**
      * Builds a new list on every call, so a caller may change it freely. It holds 27 names in the
-     * order the fields are declared.
+     * order the fields are declared. These are the names any request can carry; listSuppliedFields
+     * returns the ones a particular request does carry.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<>();
@@ -866,4 +870,92 @@
         list.add(Fields.ENTITY_RULES);
         return list;
     }
+
+    /**
+     * Tells whether the part with the given Fields name is non-null, without creating it. An empty
+     * object or an empty errors list counts as supplied. A name that is not in Fields throws
+     * IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public boolean isSupplied(String field) {
+        return readPart(field) != null;
+    }
+
+    /**
+     * Builds a new list of the names of all non-null parts, in the order of getAllFields. It is
+     * empty for a request without parts, even if metaInfo is set. The name avoids the get prefix so
+     * that the result is not taken for a property of the request.
+     */
+    public List<String> listSuppliedFields() {
+        List<String> supplied = new ArrayList<>();
+        for (String field : getAllFields()) {
+            if (isSupplied(field)) {
+                supplied.add(field);
+            }
+        }
+        return supplied;
+    }
+
+    /**
+     * Reads the fields directly rather than through the getters, so a lookup never creates a part.
+     */
+    private Object readPart(String field) {
+        switch (field) {
+            case Fields.SUMMARY:
+                return this.summary;
+            case Fields.ALERTS:
+                return this.alerts;
+            case Fields.OPTIONS:
+                return this.options;
+            case Fields.SCHEDULE:
+                return this.schedule;
+            case Fields.STORAGE:
+                return this.storage;
+            case Fields.DATABASE:
+                return this.database;
+            case Fields.LAPTOP:
+                return this.laptop;
+            case Fields.FEATURE_INFO:
+                return this.featureInfo;
+            case Fields.REPLICATION_TARGETS:
+                return this.replicationTargets;
+            case Fields.EXCHANGE:
+                return this.exchange;
+            case Fields.INHERITANCE:
+                return this.inheritance;
+            case Fields.DEFINITION:
+                return this.definition;
+            case Fields.TAGS:
+                return this.tags;
+            case Fields.DEFINES_SCHEDULE:
+                return this.definesSchedule;
+            case Fields.DEFINES_STORAGE:
+                return this.definesStorage;
+            case Fields.DEFINES_REPLICATION_TARGETS:
+                return this.definesReplicationTargets;
+            case Fields.E_DISCOVERY_INFO:
+                return this.eDiscoveryInfo;
+            case Fields.EE_POLICY_INFO:
+                return this.eePolicyInfo;
+            case Fields.CI_POLICY_INFO:
+                return this.ciPolicyInfo;
+            case Fields.OPERATION_WINDOW:
+                return this.operationWindow;
+            case Fields.STORAGE_RULES:
+                return this.storageRules;
+            case Fields.SNAP_INFO:
+                return this.snapInfo;
+            case Fields.FULL_OPERATION_WINDOW:
+                return this.fullOperationWindow;
+            case Fields.INDEX_COPY:
+                return this.indexCopy;
+            case Fields.OFFICE365_INFO:
+                return this.office365Info;
+            case Fields.ERRORS:
+                return this.errors;
+            case Fields.ENTITY_RULES:
+                return this.entityRules;
+            default:
+                throw new IllegalArgumentException("Unknown plan update field: " + field);
+        }
+    }
 }
